The lapis walk in SurroundManager has no way to bound how far it goes. Every connected lapis block adds another level of recursion. A long or sprawling lapis structure can exhaust the stack, and callers cannot confine the fill to the area near the start block. I want callers to be able to cap how many lapis steps the walk takes, while the existing call keeps today's unlimited behaviour.

Today `searchNextBlock` looks up the six face neighbours of the start block and handles them in the order +x, -x, +y, -y, +z, -z. An air neighbour is filled with `mat` and `data`. A lapis neighbour first causes the current block `b` to be set to id 21 with data 0, and then the method recurses into that neighbour. Nothing stops the recursion except running out of `LAPIS_BLOCK` neighbours. The depth of the call stack therefore equals the length of the longest lapis path the walk follows, and the comment above the method already says so. A large lapis build can overflow the stack. A caller who only wants to surround the few blocks near the start has no way to ask for that.

I want to add an overload that takes a `maxDepth` and carries it through the recursion, passing `maxDepth - 1` to each recursive call. The existing three-argument signature stays and delegates with `Integer.MAX_VALUE`. A chain that long could never be reached before the stack runs out, so the three-argument form behaves exactly as it does now. The Surround command calls the three-argument form, so it keeps compiling and gets the same result.

I considered a visited set or an iterative queue. Either would change how blocks get marked and in what order they are filled. That is a rewrite, not an option. The recursion already tracks depth implicitly, so a counter argument is the smallest honest way to bound it. I compute `deeper = maxDepth > 0` once and guard each of the six `LAPIS_BLOCK` branches with it. The air branches are untouched, so air around the current block is always filled.

When `deeper` is false, a lapis neighbour falls through both branches and is left unchanged. The current block is also not set to id 21 in that case, because that happens only just before a recursion that no longer takes place. A negative `maxDepth` behaves like 0, meaning only the start block's neighbourhood is surrounded. The javadoc for the three-argument form needs a line saying it is unlimited, and the new form needs its own description of these rules.

Example: three lapis blocks lie in a row along +x, the start is the first one, and everything around them is air. Under the present code the first two end up as id 21, the third stays lapis, and air is filled around all three. With `maxDepth` 1, the first block is marked and the walk enters the second with depth 0. There it fills the air around the second block. The second block's xn neighbour is now id 21, not a lapis block, and its xp neighbour, the third block, is left as it is. The third block's surroundings stay air and the second block keeps its lapis type. With `maxDepth` 0, only the air around the first block is filled and nothing changes to id 21. A test should pin down these cases: a chain of N longer than k with depth k visits k+1 blocks, depth 0 surrounds only the start, and the three-argument call matches the old output.

@@ -17,9 +17,20 @@
 	 * Checks the six face neighbours in the order +x, -x, +y, -y, +z, -z. An air neighbour is
 	 * filled with mat and data. A lapis neighbour starts a recursive call from that neighbour, so
 	 * recursion depth grows with the length of the lapis chain. Any other block is left unchanged.
+	 * This form sets no limit on how deep the walk goes.
 	 */
 	public void searchNextBlock(final Location loc, final Material mat, final int data) {
+		searchNextBlock(loc, mat, data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same walk as above, but it moves through at most maxDepth lapis blocks beyond the start.
+	 * Once maxDepth reaches 0, lapis neighbours are left unchanged and the current block is not
+	 * set to id 21; air neighbours are still filled. A negative maxDepth acts like 0.
+	 */
+	public void searchNextBlock(final Location loc, final Material mat, final int data, final int maxDepth) {
 		Block b = loc.getBlock();
+		boolean deeper = maxDepth > 0;
 		// All six neighbours are looked up before any block is changed, each offset by one from
 		// the whole-number location of the start block.
 		Block xp = loc.getBlock().getLocation().add(1, 0, 0).getBlock();
@@ -31,41 +42,41 @@
 		
 		if (xp.getType() == Material.AIR) {
 			Nophysics.setBlocks(xp, mat.getId(), (byte) data, false);
-		} else if (xp.getType() == Material.LAPIS_BLOCK) {
+		} else if (deeper && xp.getType() == Material.LAPIS_BLOCK) {
 			// Before the walk moves into the lapis neighbour, the current block is set to id 21
 			// with data 0, so it changes before its neighbours are searched.
 			Nophysics.setBlocks(b, 21, (byte) 0, false);
-			searchNextBlock(xp.getLocation(), mat, data);
+			searchNextBlock(xp.getLocation(), mat, data, maxDepth - 1);
 		}
 		if (xn.getType() == Material.AIR) {
 			Nophysics.setBlocks(xn, mat.getId(), (byte) data, false);
-		} else if (xn.getType() == Material.LAPIS_BLOCK) {
+		} else if (deeper && xn.getType() == Material.LAPIS_BLOCK) {
 			Nophysics.setBlocks(b, 21, (byte) 0, false);
-			searchNextBlock(xn.getLocation(), mat, data);
+			searchNextBlock(xn.getLocation(), mat, data, maxDepth - 1);
 		}
 		if (yp.getType() == Material.AIR) {
 			Nophysics.setBlocks(yp, mat.getId(), (byte) data, false);
-		} else if (yp.getType() == Material.LAPIS_BLOCK) {
+		} else if (deeper && yp.getType() == Material.LAPIS_BLOCK) {
 			Nophysics.setBlocks(b, 21, (byte) 0, false);
-			searchNextBlock(yp.getLocation(), mat, data);
+			searchNextBlock(yp.getLocation(), mat, data, maxDepth - 1);
 		}
 		if (yn.getType() == Material.AIR) {
 			Nophysics.setBlocks(yn, mat.getId(), (byte) data, false);
-		} else if (yn.getType() == Material.LAPIS_BLOCK) {
+		} else if (deeper && yn.getType() == Material.LAPIS_BLOCK) {
 			Nophysics.setBlocks(b, 21, (byte) 0, false);
-			searchNextBlock(yn.getLocation(), mat, data);
+			searchNextBlock(yn.getLocation(), mat, data, maxDepth - 1);
 		}
 		if (zp.getType() == Material.AIR) {
 			Nophysics.setBlocks(zp, mat.getId(), (byte) data, false);
-		} else if (zp.getType() == Material.LAPIS_BLOCK) {
+		} else if (deeper && zp.getType() == Material.LAPIS_BLOCK) {
 			Nophysics.setBlocks(b, 21, (byte) 0, false);
-			searchNextBlock(zp.getLocation(), mat, data);
+			searchNextBlock(zp.getLocation(), mat, data, maxDepth - 1);
 		}
 		if (zn.getType() == Material.AIR) {
 			Nophysics.setBlocks(zn, mat.getId(), (byte) data, false);
-		} else if (zn.getType() == Material.LAPIS_BLOCK) {
+		} else if (deeper && zn.getType() == Material.LAPIS_BLOCK) {
 			Nophysics.setBlocks(b, 21, (byte) 0, false);
-			searchNextBlock(zn.getLocation(), mat, data);
+			searchNextBlock(zn.getLocation(), mat, data, maxDepth - 1);
 		}
 	}
 }
